The test helper that turns key/value arguments into route params fails badly on malformed argument lists. A missing value or a non-text key surfaces as an index or cast exception from inside the loop, which hides which route call was wrong. Such calls should fail early with a message naming the route. New tests should pin that behaviour so helper misuse is never mistaken for a route failure.

The `value` helper walks `keyValues` two at a time and does `params.put((String) keyValues[i], keyValues[i + 1])`. When the count is odd, the last step reads past the end and the JVM throws ArrayIndexOutOfBoundsException. When a key is not a String, the cast throws ClassCastException. Its own comment admits the first case: "an odd count makes keyValues[i + 1] throw". In both cases the failure says nothing about which route or which argument was wrong. A reader scanning a failing test cannot tell a typo in the params from a fault in the route under test. The first two tests in the class funnel through this helper with long inline argument lists, such as the makeCertificate call with eight arguments, so dropping one is an easy mistake.

Take `value("toon://chat/tsbLogin", "password")`. Today the loop runs with i = 0, reads `keyValues[1]` and throws ArrayIndexOutOfBoundsException for index 1. After the fix it throws IllegalArgumentException with the text "toon://chat/tsbLogin needs key, value pairs but got 1 params". Take `value("toon://chat/tsbLogin", 1, "123456")`. Today the Integer 1 fails the String cast. After the fix the helper reports that the url has a non-text key at position 0, followed by the key itself.

I check the count once, before the map is built and before `AndroidRouter.open` is reached. That way a malformed call never touches the router or the harness. I check each key with `instanceof String` inside the loop, where the cast already happens. A null key also fails `instanceof`, so it is reported the same way. Values stay unchecked: null or any object is still a legitimate param value, and calls like `"cryptAlgType", 2` pass an Integer value on purpose.

I considered a stricter change: making the helper fail when the promise has not answered by the time `call` returns. That would catch the "later answer leaves null" trap the comment describes. But `generateTSBCommon` is called only for its effect, and its result is ignored. If that route answers asynchronously, the stricter helper would break a test that works today. That is a different problem from malformed input, so I leave the one-slot answer logic untouched. I choose IllegalArgumentException rather than an AssertionError because the fault is in how the helper was called, not in what a route answered. The doc comment on `value` has to change, because its sentence about `keyValues[i + 1]` throwing would become false.

Two new tests pin the behaviour with `@Test(expected = IllegalArgumentException.class)`. One passes a key with no value after it. The other passes an Integer in key position. Using the expected attribute keeps the imports as they are. Every existing call passes an even number of arguments with String keys, so none of them changes behaviour.

@@ -58,12 +58,21 @@
 
     /**
      * Pairs keyValues as key, value, key, value, so value(url, "uid", u) builds {uid=u}; an odd
-     * count makes keyValues[i + 1] throw. The slot is read as soon as call returns, so only a
-     * promise answered before that is seen, and a later answer leaves null.
+     * count, or a key that is not a String, throws IllegalArgumentException naming the url before
+     * the route is opened. The slot is read as soon as call returns, so only a promise answered
+     * before that is seen, and a later answer leaves null.
      */
     private static Object value(String url, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(url + " needs key, value pairs but got "
+                    + keyValues.length + " params");
+        }
         Map<String, Object> params = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException(url + " has a non-text key at position " + i
+                        + ": " + keyValues[i]);
+            }
             params.put((String) keyValues[i], keyValues[i + 1]);
         }
         // A one-slot array lets the anonymous callbacks store a result that the enclosing method
@@ -201,4 +210,16 @@
         // The positive (right) button answers 1, and the callback fires exactly once.
         assertEquals(Arrays.asList(1), answers);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aParamWithoutItsValueIsRejectedBeforeTheRouteOpens() {
+        // "password" has nothing after it, so the pairs cannot be built and no route is opened.
+        value("toon://chat/tsbLogin", "password");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aParamKeyThatIsNotTextIsRejected() {
+        // The key slot holds an Integer, which would otherwise fail the String cast.
+        value("toon://chat/tsbLogin", 1, "123456");
+    }
 }
